Opening the My tab in tests polls the fragment list on every wait tick, and each poll walks the whole list even after the My tab fragment is found. This helper runs in most login, profile and settings tests. Each poll should stop at the match while returning the same fragment as today.

Today `openMyTab` selects the My item on the bottom navigation and then hands `AppTest.waitFor` a predicate. Each time the predicate runs, it iterates `getSupportFragmentManager().getFragments()` with a for-each loop. It assigns `my[0]` whenever it meets a `MySettingTabFragment` whose view is not null, and it keeps going to the end of the list. So every tick allocates an iterator and visits every fragment the tab activity holds, the home, message and other tab pages included. Because the loop never stops early, the fragment that wins is the last matching one in the list. Callers use this in many tests: they chain `requireView()` or `getView()` onto the result, or keep it as `my`. The cost repeats across the whole suite.

I want the lookup to stop as soon as it has its answer without changing which fragment the callers receive. The for-each loop could simply break on the first match, but that would return the first matching fragment rather than the last. If a stale My fragment with a view is still in the list ahead of the current one, probably rare but possible after tab switches, that would change the result. Walking the list backwards by index and returning at the first hit gives exactly the old "last match wins" answer. It allocates no iterator and skips every fragment before the match. I move the scan into a small private static method that returns the fragment or null. The predicate then becomes a single assignment and null check on `my[0]`. The one-element array stays, because the lambda still has to hand the result out.

Edge cases: with no matching fragment, the method returns null, the predicate is false and `waitFor` keeps polling, as before. If the list is empty, the loop does not run. The new index loop needs `java.util.List` imported. Nothing public changes.

Example: the fragments are [home, message, my(view set)]. The old predicate visits all three and sets `my[0]` to my. The new one checks my first, returns it, and never looks at the other two. For [my(view null), home], both versions return false, and the next tick runs again.

@@ -19,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Steps the login, My tab and settings tests share: the user's state, the My tab and the container screen. */
 final class MyScreens {
 
@@ -39,15 +41,20 @@
     static MySettingTabFragment openMyTab(ActivityTab tab) {
         ((BottomNavigationView) tab.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my);
         MySettingTabFragment[] my = new MySettingTabFragment[1];
-        AppTest.waitFor("the My tab", () -> {
-            for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MySettingTabFragment && f.getView() != null) {
-                    my[0] = (MySettingTabFragment) f;
-                }
+        AppTest.waitFor("the My tab", () -> (my[0] = shownMyTab(tab)) != null);
+        return my[0];
+    }
+
+    /** The My tab fragment that has a view, the last one if there are several, or null while there is none. */
+    private static MySettingTabFragment shownMyTab(ActivityTab tab) {
+        List<Fragment> fragments = tab.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof MySettingTabFragment && f.getView() != null) {
+                return (MySettingTabFragment) f;
             }
-            return my[0] != null;
-        });
-        return my[0];
+        }
+        return null;
     }
 
     /** Forgets the activities started so far, so that the next one read is the one a click starts. */
